The expense test that works on the item grid repeats the same event-thread block four times just to clear or move the grid selection. It needs two extra final copies of the form for the anonymous classes. That makes the item steps hard to follow and easy to get wrong when another step is added. Selecting a grid row should be a one-line step, with unchanged behaviour.

In despesaComItens, each item step after the first is preceded by a grid selection change. The selection is cleared before the second Inserir, row 1 is selected before the Alterar on Vela, and row 0 is selected before the confirmed removal. After the expense is reopened through editar, row 0 is selected once more. Each of these is a full edt(new Acao() { public void run() { ... } }) block of five or six lines around a single call on getTblDespesaItem(). Because cad is reassigned later in the method, the anonymous classes cannot capture it, so the test keeps two extra copies, n and c, only to have something final to close over. The selection steps take more lines than the item steps they prepare, and the two aliases hide the fact that both refer to whatever form is current.

I want a small private helper next to item that takes the DespesaCad and a row index and runs the selection on the event thread. A negative index clears the selection and any other index calls setRowSelectionInterval(l, l), which is exactly what the four blocks do today. Folding a row argument into item itself was the obvious alternative. But the removal step selects row 0 and then clicks lblRemoverHist, not an item link, so item would not cover every case. It would also change the signature that every other item call uses. A separate helper keeps item untouched and serves both the item steps and the removal.

Since the helper takes cad as a parameter, the final aliases n and c are no longer needed. The calls simply pass cad, which at each point is the same object the alias held. The explanatory comments stay next to the calls they describe: why the selection is cleared before Inserir, that row 1 is Vela, and that row 0 is Filtro before the Sim answer is queued. No assertion changes and the order of UI steps stays the same. An out-of-range index would still throw from setRowSelectionInterval inside edt, as it does now.

For example, the step before the Vela edit today runs n.getTblDespesaItem().setRowSelectionInterval(1, 1) inside its own Acao. With the helper it is linha(cad, 1), which runs the same call on the event thread. The step before the second Inserir today runs n.getTblDespesaItem().clearSelection(). It becomes linha(cad, -1), and the l < 0 branch calls clearSelection() on the same table. The later selection on the reopened form becomes linha(cad, 0), matching the setRowSelectionInterval(0, 0) it replaces.

The test keeps checking the same outcomes. Only "Vela/Vela dupla" may remain after the first save, and "Vela de ignicao" must be stored after the reopen. The helper is also available to despesaSalvarNovo and despesaItemSemNomeRecusado if they later need to work on more than one row.

@@ -64,27 +64,14 @@
         preencher(cad, "txtNome", "Pecas h12a");
         item(cad, "lblInserirHist", "Filtro", "Filtro de ar");
         // in the same form: a second item, edited, then the first one removed
-        final DespesaCad n = cad;
         // The grid selection is cleared before the next Inserir, because item writes into whatever
         // row is selected after its link is clicked.
-        edt(new Acao() {
-            public void run() {
-                n.getTblDespesaItem().clearSelection();
-            }
-        });
+        linha(cad, -1);
         item(cad, "lblInserirHist", "Vela", "Vela comum");
-        edt(new Acao() {
-            public void run() {
-                // Row 1 is the second item, Vela, which lblAlterarHist then opens for editing.
-                n.getTblDespesaItem().setRowSelectionInterval(1, 1);
-            }
-        });
+        // Row 1 is the second item, Vela, which lblAlterarHist then opens for editing.
+        linha(cad, 1);
         item(cad, "lblAlterarHist", "Vela", "Vela dupla");
-        edt(new Acao() {
-            public void run() {
-                n.getTblDespesaItem().setRowSelectionInterval(0, 0);
-            }
-        });
+        linha(cad, 0);
         // Row 0 is Filtro; the Sim answer is queued before the remove link because removal asks
         // for confirmation.
         Sessao.responder("Sim");
@@ -98,12 +85,7 @@
         // Reopening the saved expense through Alterar loads its stored items; row 0 is the only
         // one left.
         cad = (DespesaCad) editar(lista, "Nome", "Pecas h12a");
-        final DespesaCad c = cad;
-        edt(new Acao() {
-            public void run() {
-                c.getTblDespesaItem().setRowSelectionInterval(0, 0);
-            }
-        });
+        linha(cad, 0);
         item(cad, "lblAlterarHist", "VELA", "Vela de ignicao");
         botao(cad, "btnSalvarFechar");
         assertEquals(1, Sessao.contar("select 1 from frota_despesa_item where id_despesa = " + id
@@ -587,6 +569,20 @@
         clicar(cad, "lblSalvarHist");
     }
 
+    /** Selects row l of the expense form's item grid on the event thread; a negative l clears the selection. */
+    private static void linha(final DespesaCad cad, final int l) throws Exception {
+        edt(new Acao() {
+            public void run() {
+                JTable t = cad.getTblDespesaItem();
+                if (l < 0) {
+                    t.clearSelection();
+                } else {
+                    t.setRowSelectionInterval(l, l);
+                }
+            }
+        });
+    }
+
     private static void clicar(final Object tela, final String link) throws Exception {
         edt(new Acao() {
             public void run() throws Exception {
